List screens often want a small preview image. For the first gallery picture the model has a one-call shortcut. For the thumbnail list there is none. Callers have to dig into the raw list themselves and decide on their own what to show when no thumbnail came back. Please add a single accessor for the preview image url. It should fall back to the first gallery image when there is no usable thumbnail.

Today getImageUrl checks whether image_list has any entries and returns the url of the first one, or null when the list is empty. The thumb list is declared the same way: a List of ImageUrlModel that starts as an empty Stack. The only getter for it is getThumb, which hands back the whole list. Any adapter that wants a thumbnail has to repeat the size check and the get(0).getUrl() call itself, and then work out a fallback when the reply has no thumbnail. That logic belongs with the model, which already knows both lists.

The first-url logic now exists once, inline in getImageUrl, and is about to be needed for a second list. So I move it into a private static helper, firstUrl. It takes a list and returns the first entry's url, or null when the list is empty. getImageUrl then simply returns firstUrl(image_list), with identical results: null for an empty list, otherwise whatever the first entry's getUrl gives. The new getThumbUrl asks firstUrl(thumb) first. If that gives a non-null, non-empty string, it returns it. Otherwise it returns getImageUrl(). I treat an empty url as unusable because an entry whose url key was missing gives an empty string, and a blank thumbnail is worse than a real gallery image. I do not apply that empty-string rule inside getImageUrl. Its contract is documented and callers may rely on getting the empty string back.

I considered having getThumbUrl return null when thumb is empty, mirroring getImageUrl exactly. That would leave every caller writing the same fallback to the gallery image. Putting the fallback in the model is the point of the feature. I also keep getThumb untouched, so code that wants the raw list still gets it.

Edge cases: with thumb empty and image_list holding one entry A with url "a.jpg", getThumbUrl gives "a.jpg". Today the caller would find an empty thumb list and have nothing. With thumb holding T with url "t.jpg", it gives "t.jpg" whatever image_list holds. With thumb holding an entry whose url is "" and image_list empty, the thumb url is skipped and getImageUrl yields null, so the result is null. With thumb holding a "" url and image_list holding A with url "", the result is "", because that is what getImageUrl returns. Like getImageUrl, the new method assumes the lists are non-null. An explicit JSON null for thumb would still throw, just as an explicit null for image_list does today. I keep that behaviour consistent rather than quietly diverging.

A test should pin down that getImageUrl is unchanged for empty and non-empty image_list. It should also cover getThumbUrl in four cases: a usable thumb, an empty thumb list, an empty-url thumb, and both lists empty. No existing caller changes, since getImageUrl and getThumb keep their results.

@@ -156,9 +156,19 @@
      * A and B it returns A's url, and an entry whose url key was missing gives an empty string.
      */
     public String getImageUrl() {
-        if (image_list.size() > 0) {
-            return image_list.get(0).getUrl();
-        } else return null;
+        return firstUrl(image_list);
+    }
+
+    /**
+     * Returns the url of the first thumb entry, meant for small previews. When thumb is empty or
+     * its first entry has a null or empty url, it falls back to getImageUrl().
+     */
+    public String getThumbUrl() {
+        String url = firstUrl(thumb);
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        return getImageUrl();
     }
 
     public List<ImageUrlModel> getThumb() {
@@ -228,4 +238,13 @@
     public Boolean getIs_annouce_date() {
         return is_annouce_date;
     }
+
+    /**
+     * Returns the url of the first entry of the given list, or null when the list is empty.
+     */
+    private static String firstUrl(List<ImageUrlModel> images) {
+        if (images.size() > 0) {
+            return images.get(0).getUrl();
+        } else return null;
+    }
 }
